The illegal-info store can insert, update and look up records, but nothing can remove one. Stale records for a user stay in the table forever. Because the lookup by user returns an arbitrary row when a user has several, leftovers can come back in place of the current record. Logging out or resetting local data also cannot clear the table. The store needs three removal options: delete specific records, delete every record for a given user (reporting how many went), and clear the table. Each should be atomic, like the existing writes.

Today the class compiles its statements once in the constructor and exposes three operations: insert, update and findByUserId. Both writes run inside a transaction per call, and the header comment says a failing element rolls back the whole call. findByUserId runs SELECT * FROM illegalInfo WHERE userId=? with no ORDER BY and maps the first row. The class already holds a shared statement whose query is DELETE FROM illegalInfo. It also holds an id-keyed delete adapter. Neither is reachable from any public method, so callers have no way to take rows out of the table.

That gap matters because of how findByUserId behaves. Suppose the table holds (id 1, userId 7), (id 2, userId 7) and (id 3, userId 9). Then findByUserId(7) may return either the first or the second row, and nothing in the class lets a caller drop the outdated one. The same holds for clearing everything when the user's local data is reset. At present the only option would be raw SQL against the RoomDatabase from outside the DAO, which defeats the point of having the DAO.

I want three removal paths, each following the pattern already in the file. First, delete(IllegalInfo...) mirrors update: begin a transaction, hand the varargs to the existing deleteAdapter through handleMultiple, mark success, and end the transaction in finally. Second, deleteAll() runs the existing deleteAllStatement. Third, deleteByUserId(long) removes every row for one user and returns how many rows went, so a caller can tell whether there was anything to clear.

For deleteByUserId I add one more SharedSQLiteStatement, deleteByUserIdStatement, with the query DELETE FROM illegalInfo WHERE userId = ?. It is built in the constructor next to deleteAllStatement and in the same style. I considered building a one-off statement per call with db.compileStatement. However, the file's own convention is to compile once and reuse, and SharedSQLiteStatement already handles that. I also considered reading rows with findByUserId and deleting them by id. That fails because findByUserId only yields one row, and it would need a read and a write where one statement suffices.

Both statement-based methods acquire the statement before beginning the transaction. They execute inside the try block and, in finally, end the transaction and then hand the statement back with release. That ordering means the statement goes back to the pool even when executeUpdateDelete throws, and the transaction still ends. deleteByUserId binds userId to slot 1 on every call. The shared statement may keep bindings from an earlier use, but rebinding the only parameter overwrites them. The count from executeUpdateDelete is kept in a local and returned after setTransactionSuccessful, so success is marked before the method leaves the try block.

deleteAll returns nothing, like insert and update. The caller wants an empty table, and the count adds little there. The same goes for delete(IllegalInfo...). Its count from handleMultiple is discarded, just as update discards its own. I note this in a comment only where the matching rule matters: rows are matched by id alone, so an element whose id is not stored removes nothing and raises no error.

The interface these methods would naturally belong to probably does not declare them yet. I leave @Override off so the class compiles either way. The database implementation constructs this class with the RoomDatabase and stores it in illegalInfoDao, which is probably typed as the interface. Callers going through that field will only reach the new methods once the interface declares them. That is a separate step to check and make. Nothing existing changes: insert, update and findByUserId keep their queries, bindings and results, and the constructor keeps its signature, so the construction call works unchanged.

Using the earlier table as an example: currently every one of the three rows stays forever. With the new methods, deleteByUserId(7) returns 2, and findByUserId(7) then returns null while findByUserId(9) still returns id 3. Calling deleteByUserId(7) again returns 0. If deleteAll() runs after that, findByUserId(9) returns null. Separately, delete on an IllegalInfo with id 3 removes just that row. The same call with id 42 leaves the table as it was.

Edge cases are modest. delete with an empty argument list touches nothing, exactly as insert with no elements writes nothing. deleteByUserId for a userId with no rows returns 0 rather than throwing. If any element in delete fails, the transaction is not marked successful and the whole call rolls back, which matches the header's description of the other writes. The header comment itself needs updating. It currently speaks only of insert and update adapters being compiled once, and should now describe the removal operations and that they too run in one transaction.

A test should pin down several things. deleteByUserId returns the exact number of rows removed and leaves other users' rows intact. A second call returns 0. deleteAll empties the table so findByUserId returns null for every user. delete removes only the row with the matching id and ignores an unknown id. It is also worth checking that repeated calls reuse the shared statements without leaking, for example by running deleteByUserId several times in a row with different user ids and confirming each call removes only its own user's rows.

@@ -2,7 +2,9 @@
  * Writes and reads IllegalInfo records, each an id, a userId and an illegalJson string, in table
  * illegalInfo. Insert and update adapters are compiled once in the constructor and run inside one
  * transaction per call, so a failing element rolls back the whole call. findByUserId maps the
- * first row with a matching userId back into an IllegalInfo or returns null.
+ * first row with a matching userId back into an IllegalInfo or returns null. Records can be
+ * removed by id, by userId or all at once; each removal also runs in one transaction, and the
+ * delete statements are compiled once in the constructor like the other writes.
  */
 package com.zaldenor.sqlite.dao;
 
@@ -26,6 +28,8 @@
   private final EntityDeletionOrUpdateAdapter updateAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement deleteByUserIdStatement;
 
   public IllegalInfoDaoImpl(RoomDatabase database) {
     this.db = database;
@@ -88,6 +92,13 @@
         return _query;
       }
     };
+    this.deleteByUserIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM illegalInfo WHERE userId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -110,6 +121,17 @@
     try {
       // The affected-row count from handleMultiple is discarded.
       updateAdapter.handleMultiple(follow);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  public void delete(IllegalInfo... infos) {
+    db.beginTransaction();
+    try {
+      // Rows are matched by id only; an element whose id is not stored removes nothing.
+      deleteAdapter.handleMultiple(infos);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -153,4 +175,31 @@
       _statement.release();
     }
   }
+
+  public void deleteAll() {
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  public int deleteByUserId(long userId) {
+    final SupportSQLiteStatement _stmt = deleteByUserIdStatement.acquire();
+    db.beginTransaction();
+    try {
+      // The shared statement may hold an earlier binding, so userId is bound on every call.
+      _stmt.bindLong(1, userId);
+      final int _count = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      db.endTransaction();
+      deleteByUserIdStatement.release(_stmt);
+    }
+  }
 }
